Both `invoke` and `render` in the lazy-row content function switch on `mode`, but every branch does exactly the same thing. The duplicated branches hide that `mode` has no effect on behaviour. They also invite one branch to drift from the other. Collapse them so there is a single path, with identical behaviour.

Today `invoke` switches on `this.mode`. The `case 0` branch and the `default` branch each cast `p1` to `Composer`, unbox `p2` through `Number.intValue()`, call `render` and return `Unit.INSTANCE`. `render` then switches on `this.mode` again. Its two branches make the same call to `c_2.C`: modifier, view model, `scrollState`, `listState`, section, start and end spacing, the two callbacks, the composer, and `ChangedFlags.update(this.changed | 1)`. There are two switches, and each has two textually identical arms. No value of `mode` changes what happens.

The cost is in reading and maintenance, not correctness. Someone reading the code has to diff the arms to learn they match. Someone changing the forwarded arguments, for example the order of the two focus requesters, must make the change twice per method. If they miss one, the `case 0` path and every other mode quietly diverge. One straight-line body in each method removes that risk.

I am keeping the `mode` field and the constructor parameter unchanged. The caller builds this object with a trailing mode argument, and the field is public, so other code may read it. Only the dispatch on it goes away. The explanatory comments move with the code: the cast comment stays above the single `render` call, and the bit-0 comment stays above the single `c_2.C` call. Both remain accurate. The unused `flags` parameter of `render` also stays, because the signature is public.

Behaviour is the same for every input. With `mode` 0 and `changed` 0, both the old and new code forward `update(1)`. With `mode` 7 and `changed` 4, the old code takes `default` and forwards `update(5)`, and the new code forwards `update(5)` directly. A `String` passed as `p2` still throws ClassCastException before anything renders. A test should pin that `invoke` returns `Unit.INSTANCE` and forwards the same arguments for mode 0 and for a nonzero mode.

@@ -65,28 +65,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                // Casts the first argument to Composer and unboxes the second as a Number. A wrong
-                // type throws ClassCastException before rendering.
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Casts the first argument to Composer and unboxes the second as a Number. A wrong
+        // type throws ClassCastException before rendering.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int flags) {
-        switch (this.mode) {
-            case 0:
-                // The stored flag word gets bit 0 set before ChangedFlags.update, so a captured 0
-                // is forwarded as update(1).
-                com.bumptech.glide.c_2.C(this.modifier, this.viewModel, this.scrollState, this.listState, this.section, this.startPadding, this.endPadding, this.onSelect, this.onTitleClick, composer, ChangedFlags.update(this.changed | 1));
-                return;
-            default:
-                com.bumptech.glide.c_2.C(this.modifier, this.viewModel, this.scrollState, this.listState, this.section, this.startPadding, this.endPadding, this.onSelect, this.onTitleClick, composer, ChangedFlags.update(this.changed | 1));
-                return;
-        }
+        // The stored flag word gets bit 0 set before ChangedFlags.update, so a captured 0
+        // is forwarded as update(1).
+        com.bumptech.glide.c_2.C(this.modifier, this.viewModel, this.scrollState, this.listState, this.section, this.startPadding, this.endPadding, this.onSelect, this.onTitleClick, composer, ChangedFlags.update(this.changed | 1));
     }
 }
